The header of the breeding tests promises that each test checks the 100-tick boundary and where the baby stands. Most tests only count babies. Nothing checks where a foal lands, or which parents a baby came from when several breeders stand close together. Nothing checks that spent parents never breed a second time. The splash potion is only tried on villagers, and the sheep copy in the stale-target test is never placed. These tests should pin baby positions, a single birth per pair, and splash breeding on animals, so that a wrong pairing or placement fails. The header should describe what the tests actually check.

The header comment says each test checks whether a baby exists just before and just after the 100-tick mark, "and where it stands". Only the first villager test and the player-copy test do both. It asserts the baby's x at 21.5, the midpoint of parents at 20 and 23. The horse test checks the 99/100 boundary but only counts foals. The exclusivity test ticks 101 at once and counts two villager babies and one foal. The stale-target test counts one sheep baby and never looks at where it stands. In several places the comment overstates the tests, and the counts are too weak to catch a wrong pairing or placement.

Take the horse test as it stands. Parents spawn at x 20 and 24.5. After the interaction and 100 ticks the only assertion about the foal is one Horse baby. A foal spawned on top of one parent, say at x 20, passes just as well as one at the midpoint 22.25. The villager test shows the placement rule is the midpoint, so the horse test should hold the foal to (20 + 24.5) / 2 = 22.25 on the line z 0.5.

The exclusivity test is the weakest case. Villagers stand at 20, 22, 24 and 26.5, and the test only asserts two villager babies. Suppose pairing broke so that v2 paired with v3 (midpoint 23) and v1 with v4 (midpoint 23.25). There would still be two babies and the test would still pass. The cow test shows that a mate is chosen among the interacted mob's own kind even when another kind is nearer, and the names suggest nearness decides within a kind. So v1 probably pairs with the villager at 22 and their baby stands at (20 + 22) / 2 = 21. I want the sorted baby x positions to read 21 first. The second baby must lie within 24 to 26.5, the span of the remaining pair, which rules out a parent from the first pair. The foal of h1 and h2 must likewise lie within 60 to 62. I keep the remaining pair's bounds as a range rather than a midpoint. That pair finds each other on its own, and I do not want the test to depend on whether self-paired mates step toward each other first. I also assert that the interaction with v1 returns SUCCESS, as the other interaction tests do, instead of ignoring the result.

Every existing midpoint check uses x alone, and every pair so far stands on the same z line. A rule that averaged x but copied z from one parent would pass all of them. I add a test whose pairs differ in both axes. The villagers stand at (20, 0.5) and (23, 4.5), 5 blocks apart, and the interaction goes to the one at smaller x. The horses stand at (64.5, 3.5) and (60, 0.5), about 5.4 blocks apart, and the interaction goes to the one at larger x. The babies must then stand at (21.5, 2.5) and (62.25, 2.0). Interacting with the right-hand horse also catches a rule that places the baby nearer the interacted parent. Both interactions happen on the same tick, so the 99/100 boundary check covers both pairs at once. The distances stay within what the other tests already show pairs reaching: 4.5 for horses, up to 7 when pairing alone. The horses sit nearly 40 blocks from the villagers, as the autonomous test spaces its pairs.

Position checks are now needed in several places, so two small helpers keep them readable. One returns the single baby of a class after asserting the count is exactly one, with a message naming the class. This replaces the list-then-size-then-get pattern without dropping the size check. The other asserts a baby's x through m_20185_ and its z through m_20189_, with the same 1e-9 tolerance the file already uses. I leave height out of the placement check. The breeders spawn at 64, but nothing in these tests pins the ground there, and I do not want the new assertions to depend on terrain.

The header says the parents lose BREED once a baby is made, and the tests check that right after the birth. None checks the consequence, which is that a spent pair never breeds again. After the birth in the villager and horse interaction tests, I tick 200 more and require the total baby count to still be one. In the autonomous test I tick another 200 after the three births and require exactly three babies of any kind. A regression that left BREED in place, or re-added it, would show up here as a second baby.

The stale-target test expects the sheep copy on the 101st tick after the cow disappears. The player-copy test establishes that a copy stands exactly at the player's position. The stale case should meet the same contract, so I assert the copy's m_20182_ equals the player's. I also assert that no cow baby exists, since the removed cow must not count, and that the player no longer has BREED. That last check mirrors the copy test, where BREED is gone after the copy is made.

The splash potion has one test, on two villagers. Animals take a different path: the interaction test shows they are set in love rather than paired on a timer. So it is worth checking that a splash gives BREED to cows as well. The new test puts two cows where the villagers stood, at (1, 4) and (-0.5, 4) around the landing spot, and a third cow at x 40, well outside any splash. After 10 ticks the two near cows must have BREED and the far one must not. The player does not drink here, so no copy mechanics interfere. The autonomous test shows BREED cows breed within 200 ticks, so after 200 more ticks I require one calf. The near cows must have lost BREED and the far cow must not be in love.

For cows I deliberately pin counts, not the 99/100 boundary or the calf's position. The interaction test says animals "breed as the game does", and game breeding has its own timing and places the calf by the game's rules, not the mod's midpoint. For the same reason the autonomous test gets the no-second-baby check but no midpoint assertions. Self-paired mates may move before breeding, and this change does not need to settle that.

Some things stay exactly as they are: the 99/1 tick splits, the BREED checks on parents, the wolf love-time test and the babies-left-alone test. Where a list was replaced by the single-baby helper, the exact-one count is still asserted inside it. No check is loosened, though several existing count assertions change form, and the villager x check now also pins z at 0.5.

The header comment needs rewording so it no longer claims every test checks the boundary. It should say that tests starting the countdown with an interaction check the boundary and pin the baby's position, that parents are checked for losing BREED, and that spent parents are checked to make no second baby. The helper comment on breeders still holds, since every new breeder uses it with the same 3600-tick effect.

A worked example of the new two-axis test under a faulty rule that copies z from the interacted parent: the villager baby lands at (21.5, 0.5) and the horse foal at (62.25, 3.5), and both placement assertions fail. Under the current midpoint rule they land at (21.5, 2.5) and (62.25, 2.0) and pass. In the exclusivity test, a correct run yields sorted villager x values of 21 and something in [24, 26.5], while a crossed pairing yields 23 and 23.25 and fails on the first value.

@@ -1,9 +1,10 @@
 /*
  * Exercises the breed effect end to end in a Launcher host. Helpers give spawned mobs BREED for
- * 3600 ticks, make the player drink the breed potion, and count baby AgeableMobs near the player.
- * Each test ticks the level and checks whether a baby exists just before and just after the
- * 100-tick mark, and where it stands. It also checks whether the parents kept BREED, which is
- * expected to be removed once a baby is made.
+ * 3600 ticks, make the player drink the breed potion, count baby AgeableMobs near the player, and
+ * check where a baby stands. Tests that start the countdown with an interaction check whether a
+ * baby exists just before and just after the 100-tick mark, and pin where it stands. They also
+ * check whether the parents kept BREED, which is expected to be removed once a baby is made, and
+ * that spent parents make no second baby.
  */
 package com.dratemex.secretalchemy;
 
@@ -61,6 +62,18 @@
         return l.level.m_6443_(AgeableMob.class, l.player.m_20191_().m_82400_(200), e -> type.isInstance(e) && e.m_6162_());
     }
 
+    private static AgeableMob onlyBaby(Launcher l, Class<?> type) {
+        // The single baby of the given class, after checking that exactly one exists.
+        List<AgeableMob> found = babies(l, type);
+        assertEquals(1, found.size(), "one baby of " + type.getSimpleName());
+        return found.get(0);
+    }
+
+    private static void assertStandsAt(LivingEntity e, double x, double z) {
+        assertEquals(x, e.m_20185_(), 1e-9);
+        assertEquals(z, e.m_20189_(), 1e-9);
+    }
+
     @Test
     void interactingWithABreedVillagerPairsItAndABabyComesAfter100Ticks() {
         Launcher l = drunk();
@@ -71,12 +84,15 @@
         l.tick(99);
         assertTrue(babies(l, AgeableMob.class).isEmpty());
         l.tick(1);
-        List<AgeableMob> baby = babies(l, AgeableMob.class);
-        assertEquals(1, baby.size());
-        assertEquals(EntityTypes.VILLAGER, baby.get(0).m_6095_());
-        // Parents at x 20 and 23 put the baby at their midpoint: (20 + 23) / 2 = 21.5.
-        assertEquals(21.5, baby.get(0).m_20185_(), 1e-9);
-        assertFalse(breed(a) || breed(b));
+        AgeableMob baby = onlyBaby(l, AgeableMob.class);
+        assertEquals(EntityTypes.VILLAGER, baby.m_6095_());
+        // Parents at x 20 and 23 put the baby at their midpoint: (20 + 23) / 2 = 21.5, on the
+        // line z 0.5 that both stand on.
+        assertStandsAt(baby, 21.5, 0.5);
+        assertFalse(breed(a) || breed(b));
+        // Having lost BREED, the parents make no second baby.
+        l.tick(200);
+        assertEquals(1, babies(l, AgeableMob.class).size());
     }
 
     @Test
@@ -87,8 +103,33 @@
         l.tick(99);
         assertTrue(babies(l, AgeableMob.class).isEmpty());
         l.tick(1);
-        assertEquals(1, babies(l, EntityTypes.Horse.class).size());
-        assertFalse(breed(a) || breed(b));
+        AgeableMob foal = onlyBaby(l, EntityTypes.Horse.class);
+        // The foal stands midway between parents at x 20 and 24.5: (20 + 24.5) / 2 = 22.25.
+        assertStandsAt(foal, 22.25, 0.5);
+        assertFalse(breed(a) || breed(b));
+        l.tick(200);
+        assertEquals(1, babies(l, AgeableMob.class).size());
+    }
+
+    @Test
+    void aBabyStandsMidwayBetweenItsParentsOnBothAxesWhicheverParentIsInteractedWith() {
+        Launcher l = drunk();
+        // Each pair differs in both x and z. The villagers at (20, 0.5) and (23, 4.5) are 5 blocks
+        // apart, and the interaction goes to the one at the smaller x. The horses at (64.5, 3.5)
+        // and (60, 0.5) are about 5.4 blocks apart, and the interaction goes to the one at the
+        // larger x. Either way the baby takes the midpoint of both coordinates.
+        LivingEntity v1 = breeder(l, EntityTypes.VILLAGER, 20, 0.5), v2 = breeder(l, EntityTypes.VILLAGER, 23, 4.5);
+        LivingEntity h1 = breeder(l, EntityTypes.HORSE, 64.5, 3.5), h2 = breeder(l, EntityTypes.HORSE, 60, 0.5);
+        assertEquals(InteractionResult.SUCCESS, l.interact(v1, HAND));
+        assertEquals(InteractionResult.SUCCESS, l.interact(h1, HAND));
+        l.tick(99);
+        assertTrue(babies(l, AgeableMob.class).isEmpty());
+        l.tick(1);
+        // Villager: (20 + 23) / 2 = 21.5 and (0.5 + 4.5) / 2 = 2.5. Horse: (64.5 + 60) / 2 = 62.25
+        // and (3.5 + 0.5) / 2 = 2.0.
+        assertStandsAt(onlyBaby(l, net.minecraft.world.entity.npc.Villager.class), 21.5, 2.5);
+        assertStandsAt(onlyBaby(l, EntityTypes.Horse.class), 62.25, 2.0);
+        assertFalse(breed(v1) || breed(v2) || breed(h1) || breed(h2));
     }
 
     @Test
@@ -122,6 +163,9 @@
         assertEquals(1, babies(l, EntityTypes.Horse.class).size());
         assertEquals(1, babies(l, EntityTypes.Cow.class).size());
         assertTrue(parents.stream().noneMatch(BreedingTest::breed));
+        // With every parent spent, another 200 ticks bring no further baby of any kind.
+        l.tick(200);
+        assertEquals(3, babies(l, AgeableMob.class).size());
     }
 
     @Test
@@ -171,10 +215,18 @@
         breeder(l, EntityTypes.VILLAGER, 26.5, 0.5);
         LivingEntity h1 = breeder(l, EntityTypes.HORSE, 60, 0.5), h2 = breeder(l, EntityTypes.HORSE, 62, 0.5);
         LivingEntity h3 = breeder(l, EntityTypes.HORSE, 64, 0.5);
-        l.interact(v1, HAND);
+        assertEquals(InteractionResult.SUCCESS, l.interact(v1, HAND));
         l.tick(101);
-        assertEquals(2, babies(l, net.minecraft.world.entity.npc.Villager.class).size());
-        assertEquals(1, babies(l, EntityTypes.Horse.class).size());
+        List<Double> xs = babies(l, net.minecraft.world.entity.npc.Villager.class).stream()
+                .map(AgeableMob::m_20185_).sorted().toList();
+        assertEquals(2, xs.size());
+        // v1 pairs with the villager at 22, so their baby stands at (20 + 22) / 2 = 21. The other
+        // baby lies within the span of the remaining pair, 24 to 26.5, so it cannot have a parent
+        // in the first pair.
+        assertEquals(21.0, xs.get(0), 1e-9);
+        assertTrue(xs.get(1) >= 24 && xs.get(1) <= 26.5, "second pair kept apart");
+        double foal = onlyBaby(l, EntityTypes.Horse.class).m_20185_();
+        assertTrue(foal >= 60 && foal <= 62, "foal of h1 and h2");
         assertFalse(breed(h1) || breed(h2));
         assertTrue(breed(h3));
         assertEquals(64.0, h3.m_20185_(), 1e-9);
@@ -229,7 +281,30 @@
         l.tick(100);
         assertTrue(babies(l, AgeableMob.class).isEmpty());
         l.tick(1);
-        assertEquals(1, babies(l, EntityTypes.Sheep.class).size());
+        AgeableMob copy = onlyBaby(l, EntityTypes.Sheep.class);
+        // Like any copy, it stands exactly at the player's position, and the removed cow gives none.
+        assertEquals(l.player.m_20182_(), copy.m_20182_());
+        assertTrue(babies(l, EntityTypes.Cow.class).isEmpty());
+        assertFalse(breed(l.player));
+    }
+
+    @Test
+    void theBreedSplashAlsoStartsBreedingOnAnimalsAndLeavesMobsBeyondItAlone() {
+        Launcher l = Launcher.start();
+        // Cows take the villagers' places around the landing spot, and a third cow waits at x 40,
+        // far outside the splash.
+        Animal a = l.spawn(EntityTypes.COW, 1, 64, 4), b = l.spawn(EntityTypes.COW, -0.5, 64, 4);
+        Animal far = l.spawn(EntityTypes.COW, 40, 64, 4);
+        l.player.setItemInHand(HAND, new ItemStack(ModSecretPotions.BREED_SPLASH_POTION.get()));
+        l.useItem(HAND);
+        l.tick(10);
+        assertTrue(breed(a) && breed(b));
+        assertFalse(breed(far));
+        // Like breeders that found each other on their own, the cows give one calf within 200 ticks.
+        l.tick(200);
+        assertEquals(1, babies(l, EntityTypes.Cow.class).size());
+        assertFalse(breed(a) || breed(b));
+        assertFalse(far.isInLove());
     }
 
     @Test
